The feedback for a rejected pattern is written out twice in the pattern listener: once for a failed confirmation while changing the pattern, and once for a failed unlock. The two copies are identical today, but any tweak to the error text, shake, vibration or grid reset has to be made in both places and could drift apart. Failed drawings should share one definition of that feedback, with unchanged behaviour.

When `onPatternComplete` rejects a drawing, it does the same five things on two branches. In change mode, a confirmation that differs from `newPasscode` does them. Outside change mode, a drawing that differs from `patternKey` does them too. The steps are: set `wrongPatternText` to "Wrong Pattern", load `R.anim.shake` into the static `LockPagerAdapter.shakeAnimation`, start it on the error text, vibrate for 500 ms through the `Vibrator` system service, and clear the grid. The two blocks match line for line. The only difference is a trailing blank line in the first. That is plain copy-and-paste, and it is the part of this listener most likely to be tuned later, for example the message, the vibration length or the animation. A change made to one branch and forgotten in the other would make a failed confirmation feel different from a failed unlock for no reason.

I want one static helper that takes the adapter and performs the rejection feedback. Both `else` branches will call it. This follows the shape the file already uses for the success side. `playUnlockSound(LockPagerAdapter adapter)` is static and takes the adapter, and the keypad listener calls it as `PatternVerifier.playUnlockSound(adapter)`. Keeping the new helper static and adapter-taking in the same way fits that pattern and keeps it usable from a static context. I could instead fold the whole match/mismatch decision into one method that takes the expected string. But the success paths really differ: change mode writes preferences and shows a toast, while unlock clears `wrongPatternText`. So only the failure side is truly shared. I place the helper right after `onPatternComplete`, next to the other helper, with a short comment saying what it does.

Behaviour must not move at all. The helper still assigns the loaded animation to `LockPagerAdapter.shakeAnimation` before starting it, because other code may read that static field. The vibration stays at 500 ms, and the text stays "Wrong Pattern". The grid is still cleared last. In change mode, `newPasscode` is still left untouched on a mismatch, so the comment above that branch stays true and needs no change. `HomeActivity.pager.setPagingEnabled(true)` still runs first in every case, because it sits before the branching.

Here are two examples. Suppose `patternKey` is "123" and the user draws "124" outside change mode. Today the inline block sets "Wrong Pattern", shakes, vibrates 500 ms and clears. With the helper, the same calls run in the same order. Now suppose change mode, where the first drawing stored `newPasscode` as "258" and the confirmation is "259". Today and afterwards the result is the same: the error text shakes, the device vibrates, the grid clears, and `newPasscode` stays "258". The next attempt is still compared against that first drawing.

A test would drive both mismatch paths and check three things. `wrongPatternText` should read "Wrong Pattern". A 500 ms vibration should be requested. The pattern should be cleared. In change mode, a test should also check that `newPasscode` keeps its first value. The matching paths should be checked too, to confirm they do not touch the helper.

@@ -63,13 +63,7 @@
 			} else {
 				// A confirmation that differs keeps newPasscode, so the next drawing is still
 				// compared against the first one.
-				adapter.wrongPatternText.setText("Wrong Pattern");
-				LockPagerAdapter.shakeAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.shake);
-				adapter.wrongPatternText.startAnimation(LockPagerAdapter.shakeAnimation);
-				Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				adapter.patternView.clearPattern();
-
+				showWrongPattern(adapter);
 			}
 		} else {
 
@@ -83,15 +77,23 @@
 				LockManager.resetLock();
 				playUnlockSound(adapter);
 			} else {
-				adapter.wrongPatternText.setText("Wrong Pattern");
-				LockPagerAdapter.shakeAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.shake);
-				adapter.wrongPatternText.startAnimation(LockPagerAdapter.shakeAnimation);
-				Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				adapter.patternView.clearPattern();
+				showWrongPattern(adapter);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the shaking Wrong Pattern text, vibrates for 500 ms and clears the grid; every rejected
+	 * drawing comes here.
+	 */
+	static void showWrongPattern(LockPagerAdapter adapter) {
+		adapter.wrongPatternText.setText("Wrong Pattern");
+		LockPagerAdapter.shakeAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.shake);
+		adapter.wrongPatternText.startAnimation(LockPagerAdapter.shakeAnimation);
+		Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(500);
+		adapter.patternView.clearPattern();
 	}
 
 	/**
